The telemetry configuration adapter gives poor errors when its input is wrong. Writing anything that is not a TelemetryConfiguration fails with a bare class cast error. Reading something other than a JSON object fails with a generic reader state error that does not say what was expected. A member whose value has the wrong type or number format fails with no hint of which member it was. Each of these failures should say what went wrong and where in the JSON it happened, so that a bad saved configuration can be found and fixed.

Today `write` casts `obj` straight to `TelemetryConfiguration` once it knows the value is not null. Any other value therefore dies with a `ClassCastException` thrown from inside the adapter. That tells a caller little about what they did wrong. On the read side, `read` only handles `JsonToken.NULL` specially and then calls `reader.beginObject()` whatever the next token is. Inside the loop, each member goes through `applicationMetadata.write(reader)` and `IconCompatParcelizer(this.gson, reader, …)`. Anything those throw passes out untouched. When a member holds a string where a number was expected, `JsonReader` throws an `IllegalStateException` or a `NumberFormatException`, and neither is framed as a problem with the telemetry configuration.

For writing, I add an explicit `instanceof` check before the cast. It throws an `IllegalArgumentException` that names the actual class. Writing a `String` today gives a `ClassCastException`. With the check it gives "Cannot write java.lang.String as a TelemetryConfiguration". A wrong argument is a caller mistake, not a stream problem, so an unchecked argument exception fits better than an `IOException`. I leave the path out of this message on purpose. Not every Gson version offers a path on `JsonWriter`, and the class name alone already points at the mistake.

For reading, malformed input is a data problem, and the method already declares `MalformedJsonException`, which is an `IOException`. I use that type for both read failures and include `reader.getPath()` so the location is explicit. Before `beginObject` I peek and reject any token other than `BEGIN_OBJECT`. For a top-level `[]`, today's code throws the reader's own state exception from `beginObject`. With the check it throws a `MalformedJsonException` reading "Expected a TelemetryConfiguration object but was BEGIN_ARRAY at path $". Peeking again after the null check costs nothing, because `JsonReader` caches the peeked token.

Inside the loop I wrap the member handling in a try that catches only `IllegalStateException` and `NumberFormatException`. Those are the two unchecked failures `JsonReader`'s typed `next…` methods raise when a value does not match. I rethrow them as `MalformedJsonException` with the path, the original message and the original exception as cause, so no detail is lost. I take the path inside the catch, not before the member. Before a member's name is read, the path still carries the previous member's name, which would point at the wrong place. Once the name has been consumed, the reader's path names the member that failed. A failed typed read does not advance the path further, so at catch time the path reads something like "$.someMember". I do not catch `RuntimeException` in general. That would also hide real bugs in the member handling, which should keep surfacing as they do today.

One alternative is to let all of this pass through and rely on `Gson.fromJson` to wrap it. Gson probably turns both `IllegalStateException` and `IOException` into a `JsonSyntaxException`, so most callers going through Gson still see the same outer type. What changes is the message and the cause, which is the point of this work. Code that calls this adapter's `read` directly and catches `IllegalStateException` would now need to catch `IOException`. The method signature already declares that, so nothing stops compiling.

Some cases stay as they are. Null input still returns null after `skipValue`. An empty object `{}` still returns the freshly built configuration, because the loop body never runs and the new check accepts `BEGIN_OBJECT`. A stream that ends mid-object still fails with the reader's own `EOFException` from `hasNext`, and that message already carries a position. `EOFException` and other `IOException`s from the member handling are not caught, so they propagate unchanged. The header comment gains a short paragraph on the new failure behaviour. The existing comments about null and the closing brace remain true.

Tests should check several cases. Writing a non-configuration object throws `IllegalArgumentException` with that class name. Reading `[]` and reading a bare string throw `MalformedJsonException` whose message has the token and "$". A member with a mistyped value throws `MalformedJsonException` whose message has that member's path and whose cause is the original exception. `null` and `{}` still read as before.

@@ -5,6 +5,11 @@
  * closes it. Reading loops over the object's members. For each one it gets a value from
  * applicationMetadata.write(reader) and passes it, with the reader, to the configuration's
  * IconCompatParcelizer.
+ *
+ * Failures name what went wrong. Writing anything other than a TelemetryConfiguration throws an
+ * IllegalArgumentException naming the actual type. When reading, a value that is not an object,
+ * or a member whose value has the wrong type or number format, throws a MalformedJsonException
+ * naming the JSON path where it happened.
  */
 package o;
 
@@ -37,6 +42,10 @@
         if (obj == null) {
             writer.nullValue();
         } else {
+            if (!(obj instanceof TelemetryConfiguration)) {
+                throw new IllegalArgumentException("Cannot write " + obj.getClass().getName()
+                        + " as a TelemetryConfiguration");
+            }
             TelemetryConfiguration telemetryConfiguration = (TelemetryConfiguration) obj;
             writer.beginObject();
             telemetryConfiguration.IconCompatParcelizer(this.gson, writer, this.clipTime);
@@ -52,12 +61,24 @@
             reader.skipValue();
             return null;
         }
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected a TelemetryConfiguration object but was "
+                    + token + " at path " + reader.getPath());
+        }
         TelemetryConfiguration telemetryConfiguration = new TelemetryConfiguration();
         reader.beginObject();
         // One pass runs per member until the object ends. An empty object {} returns the
         // configuration exactly as the no-argument constructor built it.
         while (reader.hasNext()) {
-            telemetryConfiguration.IconCompatParcelizer(this.gson, reader, this.applicationMetadata.write(reader));
+            try {
+                telemetryConfiguration.IconCompatParcelizer(this.gson, reader, this.applicationMetadata.write(reader));
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The path is taken here, after the member name was consumed, so it names the
+                // member that failed rather than the one before it.
+                throw new MalformedJsonException("Invalid TelemetryConfiguration member at path "
+                        + reader.getPath() + ": " + e.getMessage(), e);
+            }
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
